When a PendingIntent already exists for the same request code and an equal Intent, createPendingIntent hands the old one back and silently drops the extras that setExtra has just put on the new Intent. A refreshed notification can therefore open the screen with outdated data, and callers can do nothing about it except invent new request codes.

Let callers choose what happens to an existing PendingIntent: keep it as it is, refresh its extras, or cancel it and get a new one. Push tracking must see the same flags as the system. Existing calls must compile and behave as they do today.

The function builds an Intent, lets setExtra fill it, and asks PendingIntent.getActivity for a PendingIntent with FLAG_IMMUTABLE as the only flag. Android identifies an existing PendingIntent by its request code and by Intent.filterEquals, which looks at action, data, component and similar fields but not at extras. If a match exists and no further flag is given, the system returns the existing object unchanged. Whatever setExtra put into the extras of the second Intent is then lost without any error.

A concrete case is two calls with request code 7, the same action and the same data, where the lambda puts the extra "title" as "A" in the first call and "B" in the second. With the present lines the second call returns the first PendingIntent, and sending it delivers "A". Meanwhile hookIntentGetActivity and hookPendingIntentGetActivity receive the Intent that carries "B", so tracking is given an Intent that differs from the one that will be launched. When the second call asks for the extras to be refreshed, the system writes "B" into the existing record, and both the old and the new reference deliver "B".

Calls that rely on the default lambda are less exposed, because it only sets the deeplink as data, and data is part of the comparison. Two different deeplinks already give two different PendingIntents. The weak spot is a custom lambda that stores its payload in extras. It replaces the default lambda, so unless it sets data itself, every such call for one activity, action and request code compares equal.

The shortest fix would be to add FLAG_UPDATE_CURRENT for everybody. I decide against that because it changes what existing calls do: a second call would start rewriting the extras of a PendingIntent that may already sit in a notification or a widget, and some callers probably depend on the first one staying as it is. I also don't want a raw flags parameter, since a caller could then leave out FLAG_IMMUTABLE or pass combinations that make no sense here. A small enum, ExistingPendingIntent, with KEEP, UPDATE_EXTRAS and REPLACE names the three sensible outcomes, while the function keeps control of immutability.

The choice needs a place in the signature that breaks nobody. A new parameter after setExtra would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position inside the parentheses. So I leave the present signature alone and let it delegate to an overload that takes the enum as a required third parameter. The third parameter of the present function is a nullable String, so no existing argument, including null, can select the overload by accident.

The flag values are simple to check. KEEP contributes 0, so FLAG_IMMUTABLE or 0 is exactly the value passed today, and existing calls reach getActivity and both hooks with unchanged arguments. UPDATE_EXTRAS adds FLAG_UPDATE_CURRENT and REPLACE adds FLAG_CANCEL_CURRENT. Immutability does not get in the way, because FLAG_IMMUTABLE only stops the sender from filling in fields; the app that created the PendingIntent may still update it. I compute the combined value once and pass it to getActivity and to both hooks, so the three cannot drift apart.

There are limits worth documenting. UPDATE_EXTRAS replaces extras only, so Intent flags that a lambda changes on a later call do not reach an existing PendingIntent. REPLACE covers that case, but it makes every copy already handed out unusable, including one in a notification that is still showing. When no match exists, all three choices simply create a new PendingIntent.

A test should make the two calls with "A" and "B" and send the result. It should pin "A" for the present signature and for KEEP, and "B" for UPDATE_EXTRAS through both references. For REPLACE it should check that the new reference delivers "B" and that sending the old one throws CanceledException. One more case should confirm that different deeplinks still give separate PendingIntents under every choice.

@@ -8,6 +8,21 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 /**
+ * What to do when a PendingIntent with the same request code and an equal Intent already exists.
+ * Extras do not count in that comparison. If there is no such PendingIntent, a new one is created.
+ */
+enum class ExistingPendingIntent(internal val flag: Int) {
+    /** Return the existing PendingIntent with its old extras. The new extras are dropped. */
+    KEEP(0),
+
+    /** Return the existing PendingIntent with its extras replaced by the new ones. */
+    UPDATE_EXTRAS(PendingIntent.FLAG_UPDATE_CURRENT),
+
+    /** Cancel the existing PendingIntent, so that it can no longer be sent, and create a new one. */
+    REPLACE(PendingIntent.FLAG_CANCEL_CURRENT)
+}
+
+/**
  * Creates a PendingIntent that launches the given activity, by default DeepLinkActivity with the given deeplink.
  *
  * @param context The context to create the PendingIntent from.
@@ -15,7 +30,8 @@
  * @param action The optional action to set on the Intent.
  * @param deeplink The deeplink URI that the default [setExtra] sets as the Intent's data.
  * @param activityClass The activity to launch (defaults to DeepLinkActivity).
- * @param setExtra Lambda to set extra data on the Intent.
+ * @param setExtra Lambda to set extra data on the Intent. If a matching PendingIntent already exists,
+ * it keeps its old extras; use the overload with [ExistingPendingIntent] to change that.
  */
 fun createPendingIntent(
     context: Context,
@@ -24,7 +40,33 @@
     deeplink: String = "",
     activityClass: Class<*> = DeepLinkActivity::class.java,
     setExtra: (Intent.() -> Unit) = { setDataUri(deeplink) }
+): PendingIntent = createPendingIntent(
+    context,
+    requestCode,
+    ExistingPendingIntent.KEEP,
+    action,
+    deeplink,
+    activityClass,
+    setExtra
+)
+
+/**
+ * Creates a PendingIntent like the overload above, but lets the caller choose what happens to a
+ * matching PendingIntent that already exists.
+ *
+ * @param existing What to do with the existing PendingIntent.
+ */
+fun createPendingIntent(
+    context: Context,
+    requestCode: Int,
+    existing: ExistingPendingIntent,
+    action: String? = null,
+    deeplink: String = "",
+    activityClass: Class<*> = DeepLinkActivity::class.java,
+    setExtra: (Intent.() -> Unit) = { setDataUri(deeplink) }
 ): PendingIntent {
+    // FLAG_IMMUTABLE stops the receiver from filling in Intent fields.
+    val flags = PendingIntent.FLAG_IMMUTABLE or existing.flag
     // setExtra runs after the action is set, so it can override it. By default it sets the
     // deeplink as the Intent's data.
     val intent = Intent(context, activityClass).apply {
@@ -37,21 +79,21 @@
 
     // The hooks get the same request code, intent and flags as getActivity, so what they record
     // matches the PendingIntent that is created.
-    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
-    // Intents that compare equal with the same request code return the same PendingIntent.
-    // FLAG_IMMUTABLE stops the receiver from filling in Intent fields.
+    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+    // For Intents that compare equal with the same request code, the flag from existing decides
+    // whether the earlier PendingIntent is kept, updated or replaced.
     val pendingIntent = PendingIntent.getActivity(
         context,
         requestCode,
         intent,
-        PendingIntent.FLAG_IMMUTABLE
+        flags
     )
     PushAutoTrackHelper.hookPendingIntentGetActivity(
         pendingIntent,
         context,
         requestCode,
         intent,
-        PendingIntent.FLAG_IMMUTABLE
+        flags
     )
     return pendingIntent
 }
